A geocode run is supposed to tell the activity's handler how it ended, but only the search call itself is covered. If the service answers and the response then turns out to be unusable, for example with no result data or an entry of the wrong type, the exception escapes the run, the handler hears nothing, and markers from earlier entries may already be on the layer. Any such failure should arrive as message 2 with an error string, and a response that cannot be read completely should add no markers. Existing error texts and the success message must stay as they are.

The header of this class makes a simple promise: the outcome goes to the activity's handler, as message 2 with an error string on failure or as an empty message 0 once the markers are in place. The present code keeps that promise only for the call to searchManager.geocode. The try opens directly before that call, and its last catch closes before rd.getResultData() is used, so everything that interprets the response runs with no handling at all.

That matters because interpreting the response is where much can go wrong. If getResultData returns null, the first use of rsd throws. If getInfoList returns null, array.size() throws. If an element of the list is not an AddressInfo, the cast throws. In each case the exception leaves run, sendEmptyMessage(0) is never reached, and no message 2 is sent either. An activity that waits for one of the two messages, perhaps with a progress display, probably waits for good, if the uncaught exception has not ended the process first.

There is a second consequence in the marker loop. It builds a marker and puts it on activity.markerLayer in the same pass, so a failure at a later entry leaves the earlier markers behind. Sending an error message alone would not fix that: the activity would be told the run failed while the map shows part of its result.

A concrete case is a list of two entries where the first is a good AddressInfo and the second is some other object. Today the first pass puts one marker on the layer, the second pass throws ClassCastException at the cast, and the handler receives nothing. What I want is no marker from this response and a message 2 whose text is "Exception:" followed by the exception's own message. A list of two good entries should still give two markers in list order and then message 0.

I considered putting a second try around the part after the geocode call, with its own catch. It would work, but it would be yet another copy of the block that builds a string, obtains a message, sends it and returns, and it would leave the code ahead of the call uncovered. That code deals with the paired extras, and a mismatch there probably throws as well. Two separate guards with a gap in front of them is the same weakness in a milder form.

Instead I separate the work from the reporting. A private method, loadMarkers, does the reading, calls the service and returns a finished list of markers; it declares throws Exception and reports nothing itself. The run method calls it, puts the markers on the layer, and owns the three catch clauses. There is then a single place where a failure becomes a message, and it covers the whole task rather than one statement in the middle.

The enhanced for loop in run evaluates loadMarkers() once, before its first pass. This gives the ordering I need without extra bookkeeping: either the list is complete and the loop starts, or an exception goes to a catch and the layer has not been touched. The markers are still created with the same coordinate and title calls, and they reach the layer in the order in which the response lists them.

The three error texts have to survive the move, since the activity may show them or inspect them. The catch clauses keep their order, SearchException, then SocketTimeoutException, then Exception, and build the same strings. A SearchException whose getErrormsg returns "bad key" gives "searchException:501=bad key" before and after. The odd fixed 501 stays; whether it is the right number is a separate question, and changing it here would alter a text for no reason connected with this problem.

The null response needs a little care. Today it obtains its own message with the text "Exception:no response" and returns. Inside loadMarkers there is nothing sensible to return in that case, so it throws a plain Exception with the message "no response". The general catch prefixes "Exception:" and the handler receives exactly the text it receives now, still as message 2.

I keep the loop that fills the layer inside the try as well. If addMarker itself throws, the activity still hears of it, although markers placed before that point remain. I do not try to undo them, because that would need a removal call on the layer which this code has no use for otherwise, and the case is far less likely than a malformed response. The header comment should therefore promise only what holds: an unreadable response adds no markers. A missing handler also stays outside the guarantee, since the header already requires it to be set before run.

One limit of the general catch is worth accepting knowingly. It uses getMessage, which can be null for some runtime exceptions, so a missing result may be reported as "Exception:null" on some platform versions. That is poor wording, but it is how the clause already treats such exceptions from the geocode call, and a poorly worded failure is much better than silence. Better wording could follow later without touching the structure.

Tests should pin down the number and kind of messages as well as the layer's contents. With a stubbed search manager, a response without result data should produce exactly one message 2 and no marker, and so should a list whose second entry has the wrong type. A null response should give "Exception:no response", a SearchException and a timeout should give their present texts, and two good entries should give two markers followed by a single message 0. An empty list should still end in message 0 with no markers, because the loop then simply has nothing to do.

@@ -2,7 +2,8 @@
  * Geocodes an address taken from an Intent and adds one titled marker per returned address to the
  * activity's marker layer. Paired key/value extras become the activity's valueMap, which is passed
  * to searchManager.geocode. The outcome goes to the activity's handler: message 2 with an error
- * string on failure, or an empty message 0 once the markers are in place. The activity's
+ * string on any failure, or an empty message 0 once the markers are in place. Markers are added
+ * only after the whole response has been read, so an unreadable one adds none. The activity's
  * searchManager, handler and markerLayer must be set before run is called.
  */
 package unnamed;
@@ -37,6 +38,42 @@
 
 	@Override
 	public void run() {
+		try {
+			// loadMarkers finishes before the first marker is added, so an unreadable response
+			// leaves the layer as it was.
+			for (Marker marker : loadMarkers()) {
+				activity.markerLayer.addMarker(marker);
+			}
+		} catch (SearchException e) {
+			StringBuffer sb = new StringBuffer();
+			// For a failing geocode this builds "searchException:501=" followed by the exception's
+			// error text.
+			sb.append("searchException:").append(501).append("=")
+					.append(e.getErrormsg());
+
+			Message m = activity.handler.obtainMessage(2, sb.toString());
+			activity.handler.sendMessage(m);
+			return;
+		} catch (SocketTimeoutException e) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("SocketTimeoutException:").append(e.getMessage());
+			Message m = activity.handler.obtainMessage(2, sb.toString());
+			activity.handler.sendMessage(m);
+			return;
+		} catch (Exception e) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Exception:").append(e.getMessage());
+			Message m = activity.handler.obtainMessage(2, sb.toString());
+			activity.handler.sendMessage(m);
+			return;
+		}
+
+		activity.handler.sendEmptyMessage(0);
+	}
+
+	// Geocodes the intent's address and returns one titled marker per address, in response order.
+	// It neither touches the marker layer nor sends messages; run reports whatever it throws.
+	private ArrayList<Marker> loadMarkers() throws Exception {
 		ResponseData rd;
 
 		// Keys and values pair by index, and a null or empty value drops its key. So keys
@@ -56,36 +93,10 @@
 			}
 		}
 
-		try {
-			rd = activity.searchManager.geocode(addr, activity.valueMap);
-			if (rd == null) {
-				// A null response is reported as message 2.
-				Message m = activity.handler.obtainMessage(2, "Exception:no response");
-				activity.handler.sendMessage(m);
-				return;
-			}
-		} catch (SearchException e) {
-			StringBuffer sb = new StringBuffer();
-            // For a failing geocode this builds "searchException:501=" followed by the exception's
-            // error text.
-            sb.append("searchException:").append(501).append("=")
-                    .append(e.getErrormsg());
-
-			Message m = activity.handler.obtainMessage(2, sb.toString());
-			activity.handler.sendMessage(m);
-			return;
-		} catch (SocketTimeoutException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SocketTimeoutException:").append(e.getMessage());
-			Message m = activity.handler.obtainMessage(2, sb.toString());
-			activity.handler.sendMessage(m);
-			return;
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Exception:").append(e.getMessage());
-			Message m = activity.handler.obtainMessage(2, sb.toString());
-			activity.handler.sendMessage(m);
-			return;
+		rd = activity.searchManager.geocode(addr, activity.valueMap);
+		if (rd == null) {
+			// run reports this as message 2, "Exception:no response".
+			throw new Exception("no response");
 		}
 
 		ResultData rsd = rd.getResultData();
@@ -103,6 +114,7 @@
 		ArrayList<Object> array = rsd.getInfoList();
         int size = array.size();
         AddressInfo addr_info;
+        ArrayList<Marker> markers = new ArrayList<Marker>();
 
         for (int i = 0; i < size; i++) {
             addr_info = (AddressInfo) array.get(i);
@@ -110,10 +122,10 @@
             Marker marker = new Marker(addr_info.getAddressCoord());
             marker.setTitle(addr_info.getAddress());
 
-            activity.markerLayer.addMarker(marker);
+            markers.add(marker);
         }
 
-		activity.handler.sendEmptyMessage(0);
+		return markers;
 	}
 
 }
